Paging in the project picker drifts when a request does not work out. A failed or empty pull-up still counts as loaded, so the next pull-up asks for the page after it and the missed page never appears. A search that fails still takes effect for later requests. The next pull-up then appends rows filtered by the new text below rows loaded without it. The list should only ever hold rows from one search text, in page order with no gaps. A request that fails or returns nothing should leave the paging exactly where it was, so pulling up again retries that page.

Right now `pageIndex` and `keyWord` do two jobs at once. They are the parameters of the next request, and `pageIndex` is also the state that `onSuccess` uses to interpret the reply. The listeners change them before the request goes out. `onPullUpToRefresh` does `pageIndex++`, and its own comment says it is never rolled back on failure or an empty page. `startSearch` writes `keyWord` and sets `pageIndex = 1`, then calls `getData()`, which sends whatever the fields currently hold. Nothing undoes these writes when `onFailure` runs or when the status is not 200.

That produces concrete wrong behaviour. Suppose the list shows pages 1 and 2, so `pageIndex` is 2. A pull-up moves it to 3, the request fails, and `onFailure` does not move it back. The next pull-up moves it to 4 and requests page 4, so page 3 never appears. An empty page 3 has the same effect: the counter keeps climbing on every pull-up. If more projects later fill page 3, the user never sees them because the requests have already moved past it.

The search case is worse because it mixes filters. Say the list holds unfiltered pages 1 and 2, with `keyWord` "" and `pageIndex` 2. The user searches for "abc" and the reply comes back with a non-200 status. The old rows stay, which the onSuccess comment presents as intended. But `keyWord` is now "abc" and `pageIndex` is 1. The next pull-up requests page 2 filtered by "abc" and appends those rows below unfiltered page 1 and 2 rows. The `ids`/`names` lists stay aligned with each other, but the list no longer matches any single query.

The root cause is that a request's intent is committed as state before the server confirms it. I want to split the two roles. `pageIndex` and `keyWord` will describe the rows on screen: the last page that loaded and the search text those rows came from. Two new fields, `requestPage` and `requestKeyWord`, will describe the request in flight. `getData` takes the page and search text as arguments, records them in the request fields, and sends them. Only `onSuccess`, after the status check passes, copies them into `pageIndex` and `keyWord`.

The code suggests an alternative: keep the early increment and decrement again in `onFailure` and on the non-200 branch. I don't like that. It spreads the bookkeeping over two exit paths. It cannot restore a search text that was overwritten unless I also save the old value somewhere, which amounts to the same pair of fields anyway. It also does nothing for the empty-page case. Computing the next page as `pageIndex + 1` from confirmed state is simpler and covers all three cases.

The commit rule on success is this. A reply for page 1 always becomes the shown state, because it has just cleared and refilled the list, even if it returned no rows. A later page commits only when it returned at least one row. An empty later page therefore leaves `pageIndex` unchanged, and the next pull-up asks for the same page again. The clearing check in `onSuccess` switches from `pageIndex == 1` to `requestPage == 1`, since `pageIndex` now means the last loaded page and not the page being answered. A failed or rejected refresh still keeps the old rows, so that comment stays true.

`pageIndex` now starts at 0, meaning nothing has loaded yet. If the initial load fails, a pull-up then asks for page 1, and a success clears an already empty list before filling it. Pull-down refreshes page 1 with the shown `keyWord`. After a failed search that means the previous filter is reloaded, not the text still in the search box. That keeps the list consistent with itself, and the user can search again to retry. The "&keyword=" stripping in `startSearch` stays exactly as it is; its result is just passed along and no longer stored straight away. The request still sends the "keyWord" parameter under the same name, with `Config.pageSize` and code 355, so nothing changes on the wire.

Retrying the same example under the new fields: with pages 1 and 2 shown (`pageIndex` 2), a pull-up requests page 3. If it fails, `pageIndex` stays 2 and the next pull-up requests page 3 again. For the search case, a failed "abc" search leaves `keyWord` "" and `pageIndex` 2, so the next pull-up asks for page 3 with "" and the rows stay unfiltered throughout. A successful "abc" search clears the list and commits `keyWord` "abc" with `pageIndex` 1, so the following pull-up asks for page 2 with "abc".

The file header and the field comments describe the old "reset pageIndex and reload" model, so they need rewording, along with the pull-up comment that documents the missing rollback. Callers are unaffected. The picker is still started by an intent, still returns result 291 with "projectId" and "projectName", and the Robolectric test still builds the activity the same way. Useful tests would do three things. First, fail a pull-up and assert that the following request asks for the same page. Second, reject a search and assert that the following pull-up carries the previous search text and the next page after the shown ones. Third, answer a later page with an empty rows array and assert that the page number is requested again.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's projects in a pull-to-refresh scroll view. Pulling down or searching
- * resets pageIndex to 1 and reloads, pulling up requests the next page, and every request goes
- * through getData with the current keyWord. ids and names are kept in parallel, index for index,
+ * reloads page 1, pulling up requests the page after the last one that loaded, and every request
+ * goes through getData with the page and search text it is for. pageIndex and keyWord describe
+ * the rows on screen and move only when a reply succeeds, so a failed request changes nothing.
+ * ids and names are kept in parallel, index for index,
  * and names also backs the ArrayAdapter, so a tapped position picks the matching id. A first page
  * replaces both lists; later pages append to them.
  */
@@ -51,10 +53,20 @@
     private final List<Integer> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page whose rows are in the list; 0 while nothing has loaded.
+     * Only a successful reply moves it, so the next pull-up asks for the page after it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The search text the rows in the list were loaded with.
+     */
     private String keyWord = "";
+    /**
+     * Page and search text of the request in flight; they become pageIndex and keyWord only once
+     * its reply succeeds.
+     */
+    private int requestPage = 1;
+    private String requestKeyWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,37 +85,36 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex = 1;
-                getData();
+                getData(1, keyWord);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incremented before the request and never rolled back on failure or an empty
-                // page, so the next pull-up asks for the page after it.
-                pageIndex++;
-                getData();
+                // Asks for the page after the last one that loaded, with the search text the
+                // shown rows came from, so a failed or empty page is asked for again next time.
+                getData(pageIndex + 1, keyWord);
             }
         });
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
                 // Any "&keyword=" in the search text is removed, so "&keyword=abc" becomes "abc".
-                keyWord = editcon.replace("&keyword=", "");
-                pageIndex = 1;
-                getData();
+                // The new text only replaces keyWord once its first page succeeds.
+                getData(1, editcon.replace("&keyword=", ""));
             }
         });
-        getData();
+        getData(1, keyWord);
     }
 
-    private void getData() {
+    private void getData(int page, String keyword) {
+        requestPage = page;
+        requestKeyWord = keyword;
         setLoadingDiaLog(true);
         Map<String, String> params = new HashMap<>();
-        params.put("keyWord", keyWord);
-        // Requests Config.pageSize rows of page pageIndex, filtered by keyWord, with the reply
+        params.put("keyWord", keyword);
+        // Requests Config.pageSize rows of the given page, filtered by keyword, with the reply
         // arriving as code 355.
-        _Volley().volleyStringRequest_POST_PAGE(URL, pageIndex, Config.pageSize, 355, params, this);
+        _Volley().volleyStringRequest_POST_PAGE(URL, page, Config.pageSize, 355, params, this);
     }
 
     @Override
@@ -129,7 +140,7 @@
         }
         // The lists are cleared only when page 1 succeeds, so a failed or rejected refresh keeps
         // the old rows.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             ids.clear();
             names.clear();
         }
@@ -142,6 +153,12 @@
                 ids.add(obj.getIntValue("id"));
                 names.add(obj.getString("projectName"));
             }
+        }
+        // A first page always becomes the shown state; a later page counts only once it brings
+        // rows, so an empty page is asked for again on the next pull-up.
+        if (requestPage == 1 || (rows != null && !rows.isEmpty())) {
+            pageIndex = requestPage;
+            keyWord = requestKeyWord;
         }
         mAdapter.notifyDataSetChanged();
     }
